The two-tab friend screen writes nothing to the log. When a tab switch lands on the wrong page, a list view is missing from its page layout, or a pull-to-refresh is started, nothing records what happened. The hand-maintained table of section letters and start positions is also handed to the adapter unchecked, so a wrong start only shows up as a misplaced pinned title. Add debug logging for the screen's lifecycle, tab switches, one-time list setup, pulls and request taps, and report a section table whose starts are out of order. Behaviour must stay unchanged.

The screen builds a pager with two pages and uses a radio group to move between them. The friend page is filled at once. The request page is filled the first time its tab is picked. Each step is quiet. onCreate, the radio listener, both `_init...` methods and onDestroy make no log call, and the pull and item-click callbacks are empty bodies. When the screen misbehaves, nothing in logcat says which branch ran or whether setup was skipped because an adapter already existed.

The weakest part is the section data. `_initMyFriendList` appends rows to `pl` and, after each run of rows, appends a letter to `mSections` and a start index to `mPositions`. The starts are typed in by hand: 0, 2, 5, 7, 9, 11, 13, 15, 17. The comment beside `friend333` already warns that adding a row to B moves C's start. If someone edits the rows and forgets a start, the adapter receives the table as it is, and the only symptom is a pinned title that changes at the wrong row. I want the table described in the log before it reaches the adapter, with a warning when it cannot be right.

I will write one private helper that takes the two lists just before `setFriendsPositions`. It warns when the counts differ, when the first start is not 0, and when a start does not rise above the one before it. It logs each section's row range, taken from the next section's start. The last section has no following start, so it gets only its start. The helper logs and returns, and the lists reach the adapter unchanged.

I considered having the helper also check the start values against the real row count. That would require asking `pl` for its size. PageList comes from elsewhere and no size call on it appears in this class, so I will not rely on one. The limit is plain: the check catches ordering and pairing mistakes, not a start that is wrong but still increasing. The logged ranges still make such a mistake easy to spot by eye.

With today's data the helper logs A rows 0..1, B rows 2..4, C rows 5..6, and so on through H rows 15..16, then I starts at 17 as the last section. There are no warnings. That matches the rows: two each in A and C through H, and three each in B and I. If B's start were typed as 0, the helper would log "section B starts at 0, not after section A at 0", followed by a range for A ending at -1. That is the kind of line the change is meant to surface.

The scroll listener calls `configureHeaderView(firstVisibleItem - 1)` on every scroll callback. Logging there unconditionally would flood the log. I will add one field holding the last index passed in, start it at `Integer.MIN_VALUE` so the first callback always logs, and write a verbose line only when the index changes. The call still happens on every callback, so the existing comment stays true. For a firstVisibleItem of 3 the index is 2, as the comment says. Repeated callbacks with 3 log once, and scrolling to the top logs -1, which shows the negative value reaching the header code.

In the radio listener I will log the checked id and which page is chosen. The else branch catches every id other than `rb_requested`. It also catches an id from a cleared group, which on this platform is probably -1, so I will warn when the id is neither `rb_requested` nor `rb_friend`. The fallback itself stays the same. I will not log the pager's current item, because nothing here calls a getter on `NoScrollViewPager`, and I would rather not assume one exists.

In `initView` both list views are found inside pages inflated without a parent. If a layout id drifts, `findViewById` returns null and the first failure is a crash later in `_initMyFriendList` or `_initRequestList`. I will log an error naming the missing view right after each lookup. There is no early return, so a missing view still fails where it does today, but with a clear line before it. I will also log the page count once the pager adapter is set.

Both `_init...` methods are built-once guards on their adapter fields. I will log "already built" when a method is entered with the adapter present, and "building" when it creates the adapter. The existing null-check blocks stay as they are. The "already built" line is a separate check placed before each block, so it adds no new branch inside them. After `addList` I will log how many sections were handed over.

The four refresh callbacks are empty. A user can start a pull on either list in either direction, and nothing handles it or ends it. A debug line in each callback, naming the list and the direction, shows that the gesture arrived and had no handler. The empty request item-click handler gets a line with the tapped position and id for the same reason. I will not add a completion call, because that would change behaviour, and this task is only about visibility.

onCreate will log whether saved state is present. onDestroy will log which adapters were built before it clears them. Together these lines show whether the request tab was ever opened during the screen's life, which the null flags otherwise hide.

Everything goes through `android.util.Log`. It is part of the platform and needs one new import. A single `TAG` constant uses the class name, so all lines can be filtered together. Scroll lines use verbose level, the table warnings, the unexpected-id warning and the missing-view errors use warn and error, and the rest use debug. Apart from the new field and constant, the class shape does not change. Method names stay, no new exceptions are thrown, and the order of calls in `_initMyFriendList` is kept: positions, then sections, then rows.

Elsewhere the program opens this screen through `Screens.open(MagicWandPostMyFriendGroup.class, null)`. That keeps working as before, since the same views and adapters are built. A test could capture log output, which is probably available in the test setup, and check two things: opening the screen logs the nine section lines with no warning, and checking the request button logs the request page switch and the build line once. A second check of that button should then log "already built" instead of the build line.

@@ -9,6 +9,7 @@
 package com.fendato.magicwand_X.activity.post;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -33,6 +34,13 @@
 import java.util.ArrayList;
 
 public class MagicWandPostMyFriendGroup extends  BasicActivity{
+	private static final String TAG = "MagicWandPostMyFriendGroup";
+	
+	/**
+	 * Last index passed to configureHeaderView, kept only so the scroll listener can log when the
+	 * pinned title changes instead of on every scroll callback.
+	 */
+	private int lastHeaderIndex = Integer.MIN_VALUE;
 	/**
 	 * Created lazily by _initRequestList on the first switch to the request tab; null means the
 	 * request list has not been set up yet.
@@ -55,6 +63,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring=" + (savedInstanceState != null));
 		// onCreate runs on the UI thread, so this Runnable executes right away rather than being
 		// queued; initView must come after setContentView because its findViewById calls need the
 		// inflated layout.
@@ -82,10 +91,18 @@
 		rg_select.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				Log.d(TAG, "tab checked, checkedId=" + checkedId);
 				if (R.id.rb_requested == checkedId) {
+					Log.d(TAG, "switching to request page (index 1)");
 					vp_box.setCurrentItem(1,true);
 					_initRequestList();
 				}else {
+					if (R.id.rb_friend != checkedId) {
+						// Anything other than the two known buttons still lands on the friend
+						// page; say so, since it usually means the group was cleared or changed.
+						Log.w(TAG, "unexpected checkedId " + checkedId + ", falling back to friend page");
+					}
+					Log.d(TAG, "switching to friend page (index 0)");
 					// Calling this again costs nothing, because it returns at once once the friend
 					// adapter exists.
 					_initMyFriendList();
@@ -105,6 +122,12 @@
 		
 		list_view_requested = (PullToRefreshListView) magicwand_post_requested
 				.findViewById(R.id.list_view_requested);
+		if (list_view_friend == null) {
+			Log.e(TAG, "list_view_friend not found in magicwand_post_my_firend_list");
+		}
+		if (list_view_requested == null) {
+			Log.e(TAG, "list_view_requested not found in magicwand_post_requested");
+		}
 
 		// 设置ViewPage显示的布局
 		final ArrayList<View> viewlist = new ArrayList<View>();
@@ -115,6 +138,7 @@
 		Main_PaperAdapter main_pa = new Main_PaperAdapter(viewlist);
 		// viewpager开始添加view
 		vp_box.setAdapter(main_pa);
+		Log.d(TAG, "pager set with " + viewlist.size() + " pages");
 		
 		// The friend tab is the one shown first, so only its list is filled here; the request list
 		// waits until its tab is chosen.
@@ -124,7 +148,11 @@
 	//初始化好友列表
 			private void _initMyFriendList(){
 				// The null check makes the whole setup run once; a second call does nothing.
+				if (magicWandMyFriendAdapter != null) {
+					Log.d(TAG, "_initMyFriendList: already built, nothing to do");
+				}
 				if (magicWandMyFriendAdapter == null){
+					Log.d(TAG, "_initMyFriendList: building friend adapter");
 					magicWandMyFriendAdapter = new MagicWandMyFriendGroupAdapter(_this);
 					
 					list_view_friend.setAdapter(magicWandMyFriendAdapter);
@@ -144,12 +172,12 @@
 					list_view_friend.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 						@Override
 						public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-						
+							Log.d(TAG, "friend list pull-down received, no handler yet");
 						}
 
 						@Override
 						public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-							
+							Log.d(TAG, "friend list pull-up received, no handler yet");
 						}
 					});
 					
@@ -166,7 +194,14 @@
 						public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 								int totalItemCount) {
 							//置标题
-							list_view_friend.configureHeaderView(firstVisibleItem - 1);
+							int headerIndex = firstVisibleItem - 1;
+							if (headerIndex != lastHeaderIndex) {
+								Log.v(TAG, "pinned header moves to " + headerIndex
+										+ " (firstVisibleItem=" + firstVisibleItem
+										+ ", visible=" + visibleItemCount + ", total=" + totalItemCount + ")");
+								lastHeaderIndex = headerIndex;
+							}
+							list_view_friend.configureHeaderView(headerIndex);
 						}
 					});
 					// Inflated with the list as parent but not attached, so the title view takes
@@ -259,11 +294,14 @@
 					mSections.add("I");
 					mPositions.add(17);
 					
+					_logSectionTable(mSections, mPositions);
+					
 					// Positions and sections are set before addList, so they are already in the
 					// adapter when the rows arrive.
 					magicWandMyFriendAdapter.setFriendsPositions(mPositions);
 					magicWandMyFriendAdapter.setFriendsSections(mSections);
 					magicWandMyFriendAdapter.addList(pl, false);
+					Log.d(TAG, "_initMyFriendList: rows handed over with " + mSections.size() + " sections");
 					
 				}
 			}
@@ -273,7 +311,11 @@
 			private void _initRequestList(){
 				// Runs only on the first selection of the request tab; list_view_requested already
 				// exists because initView found it in the request page.
+				if (magicWandRequestedAdapter != null) {
+					Log.d(TAG, "_initRequestList: already built, nothing to do");
+				}
 				if (magicWandRequestedAdapter == null){
+					Log.d(TAG, "_initRequestList: building request adapter");
 					magicWandRequestedAdapter = new MagicWandRequestedAdapter(
 							_this);
 					list_view_requested
@@ -290,26 +332,57 @@
 					list_view_requested.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 						@Override
 						public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-						
+							Log.d(TAG, "request list pull-down received, no handler yet");
 						}
 
 						@Override
 						public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-							
+							Log.d(TAG, "request list pull-up received, no handler yet");
 						}
 					});
 					list_view_requested.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 								long arg3) {
+							Log.d(TAG, "request item clicked, position=" + arg2 + ", id=" + arg3);
 						}
 					});
+				}
+			}
+			
+			// Checks the hand-written section table before it reaches the adapter: every section
+			// needs exactly one start, the first start must be 0 and starts must rise strictly.
+			// Problems are only logged; the table is passed on unchanged.
+			private void _logSectionTable(ArrayList<String> sections, ArrayList<Integer> positions){
+				if (sections.size() != positions.size()) {
+					Log.w(TAG, "section table mismatch: " + sections.size() + " sections but "
+							+ positions.size() + " start positions");
+				}
+				int count = Math.min(sections.size(), positions.size());
+				if (count > 0 && positions.get(0).intValue() != 0) {
+					Log.w(TAG, "first section " + sections.get(0) + " starts at "
+							+ positions.get(0) + ", expected 0");
+				}
+				for (int i = 0; i < count; i++) {
+					int start = positions.get(i).intValue();
+					if (i + 1 < count) {
+						int next = positions.get(i + 1).intValue();
+						if (next <= start) {
+							Log.w(TAG, "section " + sections.get(i + 1) + " starts at " + next
+									+ ", not after section " + sections.get(i) + " at " + start);
+						}
+						Log.d(TAG, "section " + sections.get(i) + " rows " + start + ".." + (next - 1));
+					} else {
+						Log.d(TAG, "section " + sections.get(i) + " starts at " + start + " (last section)");
+					}
 				}
 			}
 			
 			@Override
 			protected void onDestroy() {
 				super.onDestroy();
+				Log.d(TAG, "onDestroy, friendAdapterBuilt=" + (magicWandMyFriendAdapter != null)
+						+ ", requestAdapterBuilt=" + (magicWandRequestedAdapter != null));
 				// With both fields null again, the init methods would treat the lists as unbuilt
 				// if called on this instance.
 				magicWandMyFriendAdapter = null;
